The select button in a history row can keep working with an outdated busy state. Its action is built from the `copied` state, but when a row is recomposed with a different `copied` holder and nothing else changes, the old action stays in use. The row then reads one holder while the button's action still has the other, so the progress box may never replace the button. Every button action in the row should be replaced whenever any value it was built from changes, and still be reused when none has. How the row is constructed must stay the same.

Each of the three buttons gets its click action from a composer slot. The code asks the composer whether certain inputs changed, reads the stored value with `N()`, and builds a new action only if a check is true or the slot still holds the empty marker. That reuse is correct only if the checks cover everything the action was built from. For the select button they do not.

`SelectHistoryAction` is constructed with `repository`, `historico`, `onSelect`, `scope`, `copied`, `context` and `analytics`, plus a constant `0`. The checks cover `repository`, `historico` and `context` in `instancesChanged`, then `onSelect`, `scope` and `analytics` in `selectChanged`. That makes six checks for seven inputs, and the missing one is `copied`. The share and copy actions have no such gap: their four and six inputs all appear in their checks.

The omission matters because the row also reads `copied` directly. `isBusy` comes from `copied.value` of the current row object, and it decides whether the progress box or the select button is drawn. If the stored action holds an older `copied` object, the row and its own button refer to two different states. The action probably sets that state when a selection starts, which still has to be confirmed in `SelectHistoryAction`, but passing the holder in makes little sense otherwise.

Take two holders, A and B, both false. On first composition the slot is empty, so an action holding A is stored. The row is then recomposed with B while the other six inputs are unchanged. Under the present lines `instancesChanged` is false, `selectChanged` is false and the slot is not empty, so the action with A is reused. If a tap sets A to true, `isBusy` still reads B, gets false, and the select button stays on screen. With `copied` among the checked inputs, the same recomposition finds a change, stores an action holding B, and the tap affects the state the row reads.

The smallest cure is one more `or` term in `selectChanged`. It would fix the symptom, but it leaves the arrangement that let the input slip through: the check is spread over two values, and the constructor call sits several lines below, after the slot read and a comment. The same sequence is written out by hand for the share and copy actions too. I prefer to put it in one private helper, `rememberAction`, which receives the inputs and a block that builds the action. At each button the list of checked inputs then stands directly above the constructor arguments, where a missing name is easy to see.

One detail must survive the move. `onSelect` is checked with `g`, while every other input is checked with `i`. I do not want to change how the callback is compared as a side effect, so the select button still calls `composerImpl.g(onSelect)` itself and passes the result in as a starting value. The share and copy buttons pass `false` there, since they have no such input. `copied` goes through `i`, like the other objects handed to the action.

The helper also has to run every check on every pass. The present code relies on `or` not short-circuiting, and the loop keeps that by combining the running result with `or` instead of `||`. Otherwise an early change would skip later `i` calls, and the sequence of composer calls would differ between passes. The number of inputs at each button is fixed in the source, so the loop makes the same number of calls each time. The select group gains one check, and it does so on every pass through that branch.

The helper is `inline`, so the building block costs no extra function object when the stored action is reused. The `vararg` does create a small array per button on each pass, which I accept for a row this size. The unchecked cast back to `a7.a_2<N6.A_2>` moves into the helper, and the `UNCHECKED_CAST` suppression moves with it, because `invoke` no longer performs such a cast. The local `emptySlot` also goes, since only the helper compares against that marker now.

For share and copy, the set of inputs, the order of the checks and the constructor arguments stay as they are, so those actions are rebuilt in the same situations as before. The group calls around all three slots are unchanged, and so are the calls that draw the buttons. `HistoricoListContent.kt` constructs `HistoryItemRow`, and since the constructor does not change, that call needs no adjustment.

A test should compose the row with holder A, recompose it with holder B and identical other inputs, and assert that the select action was replaced and that setting B to true shows the progress box. A second case should recompose with all inputs unchanged and assert that each of the three buttons keeps the same action instance, so that the fix does not turn into rebuilding on every pass. Changing only `onSelect` is worth a third case, because that input takes its own path into the helper.

@@ -34,7 +34,30 @@
     val copied: s0_2<Boolean>,
 ) : a7.f_2<e0.e_2, y0.l_2, Int, N6.A_2> {
 
+    // Returns the action kept in the current slot. A new one from create is stored with j0 when
+    // inputChanged is true, when any of inputs changed, or when N() returns the empty marker, as
+    // on first composition. Pass every value the action is built from.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composerImpl: y0.m_2,
+        inputChanged: Boolean,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): a7.a_2<N6.A_2> {
+        var rebuild = inputChanged
+        for (input in inputs) {
+            // The `or` operator does not short-circuit, so every i call runs on each pass.
+            rebuild = rebuild or composerImpl.i(input)
+        }
+        var action = composerImpl.N()
+        if (rebuild || action === y0.l_2.a_2.a) {
+            action = create()
+            composerImpl.j0(action)
+        }
+        // The slot value is untyped, so it is cast back to the callback type the buttons expect.
+        return action as a7.a_2<N6.A_2>
+    }
+
     override fun invoke(itemScope: e0.e_2, composer: y0.l_2, changed: Int): N6.A_2 {
         if ((changed and 0x11) == 16 && (composer as y0.m_2).D()) {
             composer.T()
@@ -90,7 +113,6 @@
             // Reading copied.value here means a change to it recomposes the row and swaps the
             // progress box and the select button.
             val isBusy: Boolean = copied.value
-            val emptySlot = y0.l_2.a_2.a
             val repository = this.repository
             val context = this.context
             val scope = this.scope
@@ -120,22 +142,13 @@
             } else {
                 composerImpl.Y(-737851786)
                 composerImpl.Y(-1547820366)
-                // The `or` operator does not short-circuit, so every i and g call runs on each
-                // pass even after one has returned true.
-                val instancesChanged = composerImpl.i(repository) or composerImpl.i(historico) or composerImpl.i(context)
                 val onSelect = this.onSelect
-                val selectChanged = instancesChanged or composerImpl.g(onSelect) or composerImpl.i(scope) or composerImpl.i(analytics)
-                var selectAction = composerImpl.N()
-                // A new SelectHistoryAction is stored with j0 when any check is true or N()
-                // returns the empty marker, as on first composition. Otherwise the stored instance
-                // is reused.
-                if (selectChanged || selectAction === emptySlot) {
-                    selectAction = SelectHistoryAction(repository, historico, onSelect, scope, copied, context, analytics, 0)
-                    composerImpl.j0(selectAction)
+                val onSelectChanged = composerImpl.g(onSelect)
+                // copied is checked as well, so the action always holds the same state object that
+                // isBusy is read from.
+                val onSelectClick = rememberAction(composerImpl, onSelectChanged, repository, historico, scope, copied, context, analytics) {
+                    SelectHistoryAction(repository, historico, onSelect, scope, copied, context, analytics, 0)
                 }
-                // The slot value is untyped, so it is cast back to the callback type the button
-                // expects.
-                val onSelectClick = selectAction as a7.a_2<N6.A_2>
                 composerImpl.q(false)
                 b1_2.b(onSelectClick, rowScope.a(modifier, centerVertically), false, null, null, G0.g_2.b(-2077457677, EmptyStateContent(context, 0), composer), composer, 196608, 28)
                 composerImpl.q(false)
@@ -143,26 +156,18 @@
             composerImpl.Y(-1547782345)
             // Sharing does not use repository, so only these four inputs decide whether
             // ShareHistoryAction is rebuilt.
-            val shareChanged = composerImpl.i(context) or composerImpl.i(historico) or composerImpl.i(scope) or composerImpl.i(analytics)
-            var shareAction = composerImpl.N()
-            if (shareChanged || shareAction === emptySlot) {
-                shareAction = ShareHistoryAction(context, scope, historico, analytics, 0)
-                composerImpl.j0(shareAction)
+            val onShareClick = rememberAction(composerImpl, false, context, historico, scope, analytics) {
+                ShareHistoryAction(context, scope, historico, analytics, 0)
             }
-            val onShareClick = shareAction as a7.a_2<N6.A_2>
             composerImpl.q(false)
             b1_2.b(onShareClick, rowScope.a(modifier, centerVertically), false, null, null, HistoryItemIcons.shareIcon, composer, 196608, 28)
             composerImpl.Y(-1547732715)
             val clipboard = this.clipboard
             // Copying needs six inputs, and a change in any of them replaces the stored
             // CopyHistoryAction.
-            val copyChanged = composerImpl.i(clipboard) or composerImpl.i(context) or composerImpl.i(historico) or composerImpl.i(repository) or composerImpl.i(scope) or composerImpl.i(analytics)
-            var copyAction = composerImpl.N()
-            if (copyChanged || copyAction === emptySlot) {
-                copyAction = CopyHistoryAction(clipboard, context, historico, repository, scope, analytics, 0)
-                composerImpl.j0(copyAction)
+            val onCopyClick = rememberAction(composerImpl, false, clipboard, context, historico, repository, scope, analytics) {
+                CopyHistoryAction(clipboard, context, historico, repository, scope, analytics, 0)
             }
-            val onCopyClick = copyAction as a7.a_2<N6.A_2>
             composerImpl.q(false)
             b1_2.b(onCopyClick, rowScope.a(modifier, centerVertically), false, null, null, HistoryItemIcons.copyIcon, composer, 196608, 28)
             // This q(true) closes the row node opened at the start.
